An icon item's touch listener has code to play a press animation when a finger goes down and undo it when the finger lifts, but nobody can turn it on: every listener is built with the animation off. Let whoever attaches the listener ask for press feedback on that item. When it is on, the icon must never stay in its pressed look: lifting the finger, sliding clearly off the item, or losing the gesture to a scrolling parent should each return it to rest once. Listeners attached as they are today must keep behaving exactly as now.

The listener carries a final boolean called animated, and both the down and the up handling test it before they talk to AnimatorHelper. The only constructor takes the view and assigns animated = false. Since the field is final and nothing else can set it, startItemClickAnim and stopItemClickAnim are unreachable. The press feedback is written but there is no way to ask for it.

The smallest step would be to let the constructor accept the value and stop there. That would expose weaknesses that do not matter while the branches are dead. The stop call sits only under ACTION_UP, so any gesture that ends another way would leave the start animation without its counterpart. Items like these probably sit in scrolling lists, where a press that turns into a scroll arrives as ACTION_CANCEL, so this would be a common path.

On cancel the present code calls view.clearAnimation() and then releases the blur host if menuShown is set. clearAnimation only removes a view animation. If the helper works with property animators, which its name alone does not settle, a scaled icon would stay scaled. I don't want the result to hang on that detail, so cancel should also call the helper's own stop when a press animation is outstanding. I keep clearAnimation first, because listeners without feedback get it today, and because running it after the stop call could wipe out the return animation that call has just started.

The other gap is a finger that slides off the icon while no parent takes the gesture over. There is no move case between up and cancel, so the icon would look pressed until the finger lifts, although the platform has by then dropped the view's pressed state and a click will no longer fire. Feedback that claims otherwise is misleading. I add an ACTION_MOVE case that ends the press look once the pointer is outside the touched view.

For the meaning of outside I follow the rule the platform uses for its own pressed state: the view's bounds widened by the scaled touch slop. A strict bounds test would flicker off for a thumb resting on the edge, and an invented margin would disagree with the moment the click is abandoned. The test uses the touched view rather than the animated one, since the event coordinates are relative to the view that received the touch, and the two need not be the same object.

Now there are three ways to end a press, and two can occur in one gesture: slide off, then lift. Calling stopItemClickAnim twice would replay the return animation on an icon already at rest. So the listener needs to remember whether a start is still waiting for its stop. I use one boolean, pressAnimActive, set when the start is played and cleared by whichever ending comes first. Both helper calls move into small private methods, so the three endings share the same check and the context lookup is written once for each direction.

Take a listener with feedback on, a touched view 200 by 200 pixels and a touch slop of 24. Down at (100, 100) plays the start animation. A move to (210, 100) is still inside, because 210 is below 224. A move to (230, 100) is outside, so the stop animation plays and the flag clears. The lift that follows finds the flag clear and plays nothing, but still calls fastAppManager.release() and resets menuShown. Under the present lines the same sequence plays nothing at all, because animated is false; had it been true, the icon would have stayed pressed until the lift.

For a cancel, take down at (100, 100) followed by ACTION_CANCEL with menuShown false. Today that clears the view's animation and leaves the blur host alone. With feedback on it does the same and also plays the stop once. With feedback off the flag is never set, so the extra call returns at once and the outcome is what it is now. The move case likewise does nothing then, because it checks the flag before it looks at any coordinates.

For the interface, I keep the one-argument constructor and have it delegate with false, and add a second one that takes the choice. Turning the existing default to true would be a visible change on every screen that attaches this listener, which is not wanted. A mutable setter would let the value flip in the middle of a gesture and leave a start without a stop; a value fixed at construction avoids that. The choice also belongs to the listener rather than to the enclosing handler, because one handler probably serves several kinds of item.

Sliding back onto the icon after leaving it does not restart the animation. The platform does not restore its pressed state in that case either, so the icon would be promising a click that won't happen. A new ACTION_DOWN starts afresh. If a down arrives while the flag is still set, because the end of the previous gesture was lost, the start simply plays again and the next ending stops it.

One limit needs to be written down where the option is offered. onTouch returns false, so the view itself has to consume the down event for the rest of the gesture to be delivered. A view that is neither clickable nor long-clickable would get the down and then nothing, and its icon would stay pressed. Consuming the event in the listener would repair that but would suppress the view's own click and long-click handling, which is a far worse trade. I state the requirement in the constructor's comment instead.

The menu handling stays out of this. The down case still clears menuShown before anything else, the up case still releases the host unconditionally, and cancel still releases it only when menuShown is set. Sliding off does not touch the flag or the host, because an open preview is still owned by the gesture until it ends. The comment at the top and the one on cancel describe what each action does, so both need to mention the new endings.

Tests should pin down that a listener built with only a view never reaches AnimatorHelper on down, move, up or cancel. With feedback on, down then up, down then cancel, and down then a move outside followed by up should each give exactly one start and one stop. The boundary deserves its own case: with the sizes above, x of 223 and of -24 count as inside, while 224 and -25 count as outside. Blur host releases should be counted too: one on every up, and one on cancel only when menuShown is set.

@@ -4,7 +4,9 @@
  * startIconAnimation opens the small-game menu, whose callback adds the item to the desktop for
  * menu type "2". The inner touch listener shares menuShown with showPopMenu: it clears the flag on
  * ACTION_DOWN and ACTION_UP, releases the blur host on ACTION_UP, and on ACTION_CANCEL releases it
- * only while a menu is marked shown.
+ * only while a menu is marked shown. A touch listener may also be created with press feedback: the
+ * press animation then starts on ACTION_DOWN and is undone once, by whichever comes first of
+ * ACTION_UP, ACTION_CANCEL or the finger sliding off the touched view.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -89,7 +92,17 @@
     public final class ClickAnimTouchListener implements View.OnTouchListener {
         public final View view;
 
+        /**
+         * Whether a press on the item plays the press animation. Fixed at construction, so it
+         * cannot change in the middle of a gesture.
+         */
         public final boolean animated;
+
+        /**
+         * True from the start of the press animation until it has been undone; keeps a gesture that
+         * ends in several steps from playing the return animation more than once.
+         */
+        private boolean pressAnimActive;
 
         @Override
         public final boolean onTouch(View touchedView, MotionEvent event) {
@@ -103,28 +116,27 @@
                     // A fresh press clears any flag left by an earlier gesture, so a later cancel
                     // does not release a preview from that earlier gesture.
                     menuShown = false;
-                    if (animated) {
-                        AnimatorHelper helper = AnimatorHelper.INSTANCE;
-                        Context context = touchedView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "v.context");
-                        helper.startItemClickAnim(context, view);
-                    }
+                    startPressAnim(touchedView);
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (animated) {
-                        AnimatorHelper helper = AnimatorHelper.INSTANCE;
-                        Context context = touchedView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "v.context");
-                        helper.stopItemClickAnim(context, view);
-                    }
+                    stopPressAnim(touchedView);
                     // Each ACTION_UP releases the blur host whether or not a menu was shown.
                     fastAppManager.release();
                     menuShown = false;
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left the item a click no longer follows, so the icon goes
+                    // back to rest. The menu flag and the blur host wait for the gesture to end.
+                    if (pressAnimActive && isOutside(touchedView, event)) {
+                        stopPressAnim(touchedView);
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    // On cancel the press animation is cleared, and the host is released only if
-                    // showPopMenu ran during this gesture.
+                    // On cancel any running animation is cleared, a press animation still in effect
+                    // is undone, and the host is released only if showPopMenu ran during this
+                    // gesture. Clearing comes first so that it does not wipe the return animation.
                     view.clearAnimation();
+                    stopPressAnim(touchedView);
                     if (menuShown) {
                         fastAppManager.release();
                     }
@@ -135,9 +147,54 @@
             return false;
         }
 
+        private void startPressAnim(View touchedView) {
+            if (!animated) {
+                return;
+            }
+            Context context = touchedView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "v.context");
+            AnimatorHelper.INSTANCE.startItemClickAnim(context, view);
+            pressAnimActive = true;
+        }
+
+        private void stopPressAnim(View touchedView) {
+            if (!pressAnimActive) {
+                return;
+            }
+            pressAnimActive = false;
+            Context context = touchedView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "v.context");
+            AnimatorHelper.INSTANCE.stopItemClickAnim(context, view);
+        }
+
+        /**
+         * Uses the view bounds widened by the touch slop, as the platform does for its own pressed
+         * state.
+         */
+        private boolean isOutside(View touchedView, MotionEvent event) {
+            int slop = ViewConfiguration.get(touchedView.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x < -slop || y < -slop
+                    || x >= touchedView.getWidth() + slop
+                    || y >= touchedView.getHeight() + slop;
+        }
+
+        /**
+         * Creates a listener without press feedback.
+         */
         public ClickAnimTouchListener(View smallGameSmallFrame) {
+            this(smallGameSmallFrame, false);
+        }
+
+        /**
+         * Creates a listener that plays the press animation on the given view if pressFeedback is
+         * true. The touched view must then be clickable or long-clickable: the listener does not
+         * consume events, and otherwise the end of the gesture would never be delivered.
+         */
+        public ClickAnimTouchListener(View smallGameSmallFrame, boolean pressFeedback) {
             view = smallGameSmallFrame;
-            animated = false;
+            animated = pressFeedback;
         }
     }
 }
